The cart screen's clock checks can contradict the clock. Each reads the time again for every comparison, so a clock that steps back mid-check can still be reported as moving forward. They also span only an instant, so a clock reset while the shopper is elsewhere goes unnoticed.

Each check should reach its verdict from one starting and one later reading. When the shopper returns to the cart, the screen should print, once per absence, how the clock compares with when they left, even if the system rebuilt the screen meanwhile. A first opening prints nothing. Keep the three messages and the existing methods.

The four clock checks, checkCartClock, verifyCartClock, compareCartClock and watchCartClock, share one body. Each stores System.currentTimeMillis() in x, asks whether a fresh reading is less than x, and if not, asks whether yet another fresh reading equals x. So three instants take part in a decision that is worded as if there were two. The comment in checkCartClock even describes this, using x = 1000 with the two tests reading 1000 and 1001.

That documented case is mild, because time really did move on. The harmful one is a step back between the two tests. Take x = 1000, a first reading of 1001 and a second reading of 950. The first test asks whether 1001 < 1000, which is false; the second asks whether 950 == 1000, also false; so the else branch prints "Ok, time still moving forward" although the last reading is 50 ms behind the start. The else branch assumes that the reading it is judging has already passed the "not less" test, and that is not so.

The cure is to make both comparisons look at the same later value. With x = 1000 and one later reading of 950, 950 < 1000 holds and "Time travelling, woo hoo!" is printed. If that single reading is 1001, the result is "Ok, time still moving forward", and the step to 950 afterwards falls outside the check. That is an honest answer about the two instants that were compared.

There is one visible shift for callers. In the 1000, 1000, 1001 case the present code prints the forward message, while a single later reading of 1000 gives "Time stood still!". A tick that lands between the old second and third readings no longer counts. I accept that, since the verdict then matches the pair of readings it is based on, and the three texts themselves stay as they are.

I could store the later reading in a local variable in each of the four methods, but that would leave four copies of the same branching, and the new return check would need a fifth. A small private static method taking the two readings, printCartClock, is the better fit: the values arrive as parameters, so it cannot slip back into rereading the clock halfway through. Each public check keeps its name and signature, takes x first and passes the second reading as an argument. I don't want three of the checks to delegate to checkCartClock, because a subclass overriding that one would then silently change the others.

The second half of the need is about span. Two readings taken back to back can only catch a reset that falls in the sliver between them, which is very unlikely. The time when a user would plausibly change the clock is while the cart is not in front of them, in the settings screen for instance. The activity has natural moments for this: onPause when it stops being in front and onResume when it is in front again. At present onCreate only calls super and sets the layout, so nothing there relates the clock to the user's absence.

So I keep the time of leaving in an instance field, cartLeftAt, set in onPause. In onResume, if there is such a time, I compare it with the current reading, print the verdict and clear the field. Clearing it ties each message to one absence. Leaving at 5000 and returning at 9000 prints "Ok, time still moving forward"; leaving at 5000 and returning when the clock says 3000 prints "Time travelling, woo hoo!". Today neither return prints anything from this screen's own lifecycle code.

The field is a Long and not a long with a reserved number. onResume also runs on the very first opening, when there is nothing to compare, and that has to be told apart from a real reading. Zero is tempting as a marker, but a device clock set to the epoch can yield it, and earlier dates yield negative values. Null cannot collide with any reading, so the first opening stays silent without ruling out a legitimate time.

A field alone is lost when Android destroys the activity and builds another, as it does on rotation or when reclaiming memory. Long absences are when that is most likely, and also when a reset is most likely, so losing the value would undermine the feature. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, after the super call and the layout. The Bundle is null on a plain launch, and I check containsKey too, so state saved without this entry is not read as a leave time of 0.

The order of callbacks needs care. Depending on platform and target version, onSaveInstanceState may run before or after onPause. If onPause has run, cartLeftAt holds the right value and is what gets saved. If it has not, the field is normally null, and I save the current time, which is close to the moment of leaving; onPause still sets the field for the live instance. A rebuilt screen that is saved again before it ever resumes keeps the restored value, so the original departure survives a chain of rebuilds.

I keep wall-clock time throughout rather than a monotonic source such as elapsedRealtime. A monotonic clock never goes backwards, so on its own it could not show the case this feature is for. Combining the two could measure the size of a reset, but the three messages speak only of direction, and the monotonic value starts over at reboot. The cost is a limit worth stating: the verdict is the net movement. If the user is away two hours and sets the clock back one, the return reading is still later than the leave reading and the forward message appears.

The return message will also appear after short interruptions, such as another activity briefly covering the cart, because onPause fires for those as well. I think that is right: the cart was not in front, so it counts as an absence. Using onStop and onStart would skip these cases, but it would also miss a reset made while the cart is only partly covered. Rotation likewise gives one message, from the new instance. All of it goes through System.out, like the checks themselves.

Some comments have to follow. The opening description says the helpers beside the screen keep no fields, which reads wrongly once the activity holds one, so it should mention the remembered time and say that the helpers leave it alone. The note on verifyCartClock calls it a three-reading test and has to say two. The explanation in checkCartClock of how separate readings lead to the else branch no longer applies, and the remark about wall-clock time stepping back belongs with the shared comparison.

Tests should pin the comparison with chosen pairs: 1000 then 950, 1000 then 1000, and 1000 then 1001, one for each message. Since printCartClock is private and the clock is read directly, the easiest route is the lifecycle: create the activity with a Bundle holding a leave time far in the future, resume it, and expect the backwards message. A time far in the past should give the forward one. Further cases are a null Bundle printing nothing on resume, a second resume without a pause printing nothing more, and a save after a pause carrying the same value into a new instance.

@@ -1,8 +1,9 @@
 /*
- * Cart screen that shows the activity_cart layout when created. Beside it are helpers that keep no
- * fields and can run in any order: static printers of "Hello", methods that return a fresh Date,
- * clock checks that print which way time moved, and methods that always throw an unchecked
- * exception.
+ * Cart screen that shows the activity_cart layout when created. It remembers when the user leaves
+ * it and, on return, prints which way the clock moved in between. Beside it are helpers that leave
+ * that time alone and can run in any order: static printers of "Hello", methods that return a
+ * fresh Date, clock checks that print which way time moved, and methods that always throw an
+ * unchecked exception.
  */
 package com.melvovan.app.shopping.phykrh7;
 
@@ -14,6 +15,14 @@
 import app.resources.R;
 
 public class CartActivity extends Activity {
+    private static final String STATE_CART_LEFT_AT = "cartLeftAt";
+
+    /**
+     * Wall-clock time at which the user last left this screen, or null while there is no absence
+     * to report. Any long, even 0 or less, is a possible reading, so no number can mark that case.
+     */
+    private Long cartLeftAt;
+
     /**
      * Ignores args, which may be null, and prints "Hello"; the five static methods below do the
      * same.
@@ -63,19 +72,9 @@
     }
 
     public void checkCartClock() {
-        // Each test below takes its own reading, so x is compared with two different instants.
-        // With x = 1000, the < test may read 1000 and the == test 1001, which reaches the else
-        // branch.
+        // x is read first, then compared with a single later reading.
         long x = System.currentTimeMillis();
-
-        // Wall-clock time can step back if the system clock is reset, so this branch can run.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCartClock(x, System.currentTimeMillis());
     }
 
     @Override
@@ -83,21 +82,46 @@
         // Must come first, because Android throws if an Activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
+
+        // A rebuilt screen takes over the leave time saved by the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_LEFT_AT)) {
+            cartLeftAt = savedInstanceState.getLong(STATE_CART_LEFT_AT);
+        }
     }
 
     /**
-     * Same three-reading test as checkCartClock.
+     * Prints which way the clock moved while the user was away, once per absence. On the first
+     * opening there is no leave time, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cartLeftAt != null) {
+            printCartClock(cartLeftAt, System.currentTimeMillis());
+            cartLeftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cartLeftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before onPause, when no leave time has been noted yet.
+        long leftAt = cartLeftAt != null ? cartLeftAt : System.currentTimeMillis();
+        outState.putLong(STATE_CART_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Same two-reading test as checkCartClock.
      */
     public void verifyCartClock() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCartClock(x, System.currentTimeMillis());
     }
 
     public void raiseCartFault() {
@@ -111,26 +135,12 @@
 
     public void compareCartClock() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCartClock(x, System.currentTimeMillis());
     }
 
     public void watchCartClock() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCartClock(x, System.currentTimeMillis());
     }
 
     public void crashCartUpdate() {
@@ -139,6 +149,21 @@
         } catch (Exception e) {
             
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both are passed in,
+     * so every comparison judges the same pair.
+     */
+    private static void printCartClock(long before, long after) {
+        // Wall-clock time can step back if the system clock is reset, so this branch can run.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
